When a corner's arc cannot be built, the sampler drops the whole curve without any message, so a flight path with a missing turn looks the same in the log as a healthy one. Make that failure visible as a warning, with enough geometry to see which corner was affected and why. The generated path itself must stay exactly as it is today.

The curve builder intersects each spindle line with its neighbour. At the first pair without an intersection it sets the whole result to null and leaves the loop. The turn builder then only does work when the curve is non-null, so a null adds no arc points at all. Neither spot says anything. Someone looking into a drone that cut a corner has to infer the failure from target messages that are absent, which is easy to miss and gives no cause.

I want a warning at both spots because each knows something the other does not. The loop knows which pair of lines failed, the step lengths and the headings of the two sides. The turn builder knows which corner it is working on, the radius it asked for and the real lengths of the two legs. Passing the corner's index down just to print one message would widen a signature for no gain, and a single message in the turn builder would lose the failing pair. I use warning level because a lost arc is not routine progress output.

Take a turn with 20 spindles where lines 0 and 1 do not meet. Today the result becomes null and the log stays silent. With the change the result is still null, and the log says there is no intersection between spindle lines 0 and 1 of 20, followed by the steps and headings. If that corner has a radius of 12, a leg of 8 back to Z and a leg of 40 on to B, a second warning gives 12.00, 8.00 and 40.00 and reports that the radius does not fit both legs. A radius exactly equal to a leg counts as fitting, since the arc then starts or ends right at the neighbouring point.

The fit result is a hint and not a verdict: a radius that is too long does not by itself stop the lines from intersecting, and lines can fail to meet with a perfectly good radius. That is why the raw lengths and headings are printed beside it. I leave coordinates out, because the corner index and the distances are enough to find the place in the grid. Step lengths and leg lengths are rounded to two decimals, while headings are printed as they are.

Nothing about the path may move. The null result, the early break and the arc loop keep their behaviour, and the non-null case simply becomes the else branch of the new check. The extra distance calls and formatting run only after a failure, so a normal corner costs nothing more. A test should pin down that a corner with no curve still contributes no arc points and produces both warnings, and that a corner with a valid curve yields the same targets as before and neither warning.

@@ -63,6 +63,14 @@
         for (j in 0 until (spindleLines.size - 1)) {
             val interSect = MMEIntersectionHandler.intersection(spindleLines[j], spindleLines[j + 1])
             if (interSect == null) {
+                // The whole curve is lost here. Step lengths near zero point to a degenerate side,
+                // equal or opposite headings to sides that lie on one line.
+                val stepTextAB = String.format("%.2f", distAB)
+                val stepTextBC = String.format("%.2f", distBC)
+                Log.w("PathFollower", "PathFollower: findCurveFor: no intersection between " +
+                        "spindle lines $j and ${j + 1} of ${spindleLines.size}, dropping curve, " +
+                        "step AB: $stepTextAB, step BC: $stepTextBC, " +
+                        "heading AB: $degAB, heading BC: $degBC")
                 intersections = null
                 break
             }
@@ -106,7 +114,22 @@
         val P = remoteLoc(gridLocA.loc, cornerRadius,  dTX)
 
         val curveLocs = findCurveFor(M, gridLocA.loc, P, 20)
-        if (curveLocs != null) {
+        if (curveLocs == null) {
+            // No arc points are added for this corner. The radius is reported next to both leg
+            // lengths, because a radius longer than a leg puts M or P beyond the neighbouring
+            // grid point.
+            val legZA = gridLocA.loc.distance(gridLocZ.loc)
+            val legAB = gridLocA.loc.distance(gridLocB.loc)
+            val radiusFits = cornerRadius <= legZA && cornerRadius <= legAB
+            val radiusText = String.format("%.2f", cornerRadius)
+            val legTextZA = String.format("%.2f", legZA)
+            val legTextAB = String.format("%.2f", legAB)
+            Log.w("PathFollower", "PathFollower: findNormalTurn: no curve for corner between " +
+                    "target ${gridLocZ.nextCornerVWIndex} and target ${gridLocA.nextCornerVWIndex}, " +
+                    "skipping arc, radius: $radiusText, leg ZA: $legTextZA, leg AB: $legTextAB, " +
+                    "radius fits both legs: $radiusFits, " +
+                    "heading to Z: $dTY, heading to B: $dTX")
+        } else {
             for (i in curveLocs.indices) {
                 val currentLoc = curveLocs[i]
                 // Points before the curve's midpoint (i below size / 2.0) fly at vmin, take
